The indicator's filled dot can disagree with the pager it sits under. Asking for an item beyond the last page leaves no dot filled at all, attaching a pager that is already on a later page still fills the first dot, and a changed set of pages can leave the old position marked or nothing marked. Users then lose the only cue for where they are. Whenever there are pages, exactly one dot should be filled, and it should be the pager's actual page. Valid positions and the events passed to the outside listener must behave as they do today.

The indicator keeps its own idea of the current page in mCurrentPage, and the drawing loop fills a dot only when i == mCurrentPage. That is fine while the field matches the pager. Nothing in the loop copes with a value that matches no dot: every circle is then painted with mPaintPage, and the row says nothing about position. So the question is how the field can come to hold a value that the pager does not share.

The clearest way is setCurrentItem. It hands item to the pager and then stores the same item in mCurrentPage, as if the pager always went exactly where it was told. ViewPager does not promise that. It moves an item outside the adapter's range to the nearest valid page, and it ignores the request when it has no adapter or no pages. The overload with initialPosition goes through the same method, so it inherits the same assumption.

Take an adapter with 5 pages and a call to setCurrentItem(7). The pager settles on page 4, and by way of onPageSelected the indicator may even hold 4 for a moment. Then the present code overwrites that with 7. The loop runs i from 0 to 4, none of them equals 7, and all five dots come out unfilled. If the indicator asks the pager afterwards, it gets 4 and the fifth dot is filled.

Storing item after the call has a subtler fault as well. The pager can report the change while its setCurrentItem is still running, and that event is passed on to the outside listener. If that listener reacts by sending the pager to another page, the field is correct when the inner call finishes and wrong again once the outer one stores its own item. Reading the position back at the end is right in this case too, with no special handling.

The second way is attaching. The single-argument setViewPager registers the listener and redraws, but it never looks at where the pager is. The field starts at 0, so a pager that is already on page 2 of 5 gets the first dot filled until the next swipe. Registering a listener does not replay the current page. With the position read during attachment, the third dot is filled from the first drawing. PostMessageActivity attaches its face_pager this way and then registers its own listener on the indicator; if that pager is still on its first page, which is probably the case there, it sees the same dot as today.

The third way is a changed set of pages. notifyDataSetChanged only redraws at present. When a pager is given a fresh adapter it goes back to the first page, and as far as I know ViewPager does this without a page-selected event, so the dot stays at the old position. That method is the natural moment to read the position again. It may be called before any pager is attached, where today it is a harmless redraw, so the reading has to tolerate a missing pager and still redraw.

All three come down to the same step: take the pager's getCurrentItem, store it, redraw. I put that in one private method, syncCurrentPage, and let the three entry points use it. It does not call the outside listener. The pager already reports the moves it makes, so an extra notification from here would be a duplicate that existing listeners do not expect.

I could instead clamp item in setCurrentItem against the adapter's count. That would cover the 7 out of 5 case, but it would copy a rule that belongs to the pager, and it would do nothing for attachment or for a listener that redirects the pager. Rejecting a bad item with an exception would be worse, since the pager accepts such calls today. Dropping the field and reading the pager inside the drawing code is tempting too, but onPageSelected already delivers the position with each event, and I would rather keep that path as it is than depend on exactly when the pager updates its own value.

One gap remains even with the reading in place. If an adapter drops from 5 pages to 3 while the pager is on page 4, there can be a drawing before the pager has moved, or the owner may tell the indicator before it tells the pager. The value read back is then still 4, which no dot matches. So the drawing code needs a limit of its own: the smaller of mCurrentPage and count - 1. For 4 and 3 that gives 2, so the last remaining dot is filled instead of none. I leave the stored field alone there, because the pager's later report should be what changes it.

There is no lower limit to add. The pager does not report a negative current item, and a negative request such as setCurrentItem(-1) now ends as whatever the pager chose, which is page 0 when it has pages. With a count of zero the limit yields -1, but the loop body never runs then, so that value reaches no circle.

One behaviour does shift for a caller who sets an item before the pager has an adapter. Today the indicator remembers that item and marks it once pages appear, although the pager ignored the request and starts elsewhere. Afterwards the dot shows the pager's own position. I consider that the correct answer, since the indicator should describe the pager and not an unfulfilled wish. For an in-range item on a pager with pages, the value read back equals the item, unless a listener has redirected it. The spacing and centring of the dots do not depend on any of this.

A test can pass in a Canvas that records the paint of each drawCircle call and count the filled ones. It should pin down exactly one filled dot, at index 4, for item 7 of 5 pages; index 0 for item -1; index 2 when a pager already on page 2 is attached; and index 2 when five pages become three while the stored page is 4. It should also check that notifyDataSetChanged without a pager does not throw, and that the outside listener hears no more page selections than the pager itself sends.

@@ -1,8 +1,11 @@
 /*
- * Draws one dot for each adapter page of the attached ViewPager and fills the dot at mCurrentPage.
- * setViewPager makes this view the pager's page change listener, so onPageSelected updates
- * mCurrentPage and redraws. Each page event is then passed on to the listener given to
- * setOnPageChangeListener.
+ * Draws one dot for each adapter page of the attached ViewPager and fills the dot of the page the
+ * pager is on, kept in mCurrentPage. setViewPager makes this view the pager's page change listener,
+ * so onPageSelected updates mCurrentPage and redraws. Each page event is then passed on to the
+ * listener given to setOnPageChangeListener.
+ *
+ * setViewPager, setCurrentItem and notifyDataSetChanged also read the page back from the pager,
+ * because it can differ from the page asked for and can change without an event.
  */
 package cn.com.do1.zxjy.widget.face;
 
@@ -25,6 +28,8 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    // The page last reported by or read from the pager. It can lie past the last page for a while
+    // after the adapter shrinks, so onDraw goes through getFilledDot.
     private int mCurrentPage;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -41,21 +46,31 @@
         // This replaces any listener already set on the pager, so other code that wants page
         // events must register through this indicator instead.
         mViewPager.setOnPageChangeListener(this);
-        invalidate();
+        // The pager may already be on a later page, and registering sends no event for it.
+        syncCurrentPage();
     }
 
+    /**
+     * Attaches the pager and asks it for initialPosition. As in setCurrentItem, the filled dot
+     * shows the page the pager really goes to.
+     */
     @Override
     public void setViewPager(ViewPager view, int initialPosition) {
         setViewPager(view);
         setCurrentItem(initialPosition);
     }
 
+    /**
+     * Asks the pager for the given page. An item outside the adapter's pages is left to the pager,
+     * and the filled dot shows the page it settles on: item 7 of 5 pages fills the last dot.
+     */
     @Override
     public void setCurrentItem(int item) {
         // Call setViewPager first, since mViewPager is used here without a null check.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
-        invalidate();
+        // Do not store item itself: the pager may have limited or ignored it, or a listener may
+        // have sent the pager to another page during the call.
+        syncCurrentPage();
     }
 
     @Override
@@ -63,9 +78,13 @@
         mListener = listener;
     }
 
+    /**
+     * Call this after the adapter was replaced or its pages changed, so that both the number of
+     * dots and the filled dot are brought up to date.
+     */
     @Override
     public void notifyDataSetChanged() {
-        invalidate();
+        syncCurrentPage();
     }
 
     @Override
@@ -91,6 +110,26 @@
         }
     }
 
+    /**
+     * Takes the current page from the pager and redraws. The listener is not called from here,
+     * because the pager already reports the page changes it makes.
+     */
+    private void syncCurrentPage() {
+        // notifyDataSetChanged may come before setViewPager, and then there is no page to read.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the dot to fill when count dots are drawn. If pages were removed and the
+     * pager has not moved yet, this is the last dot: page 4 with 3 dots gives 2.
+     */
+    private int getFilledDot(int count) {
+        return Math.min(mCurrentPage, count - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is one dot's diameter plus vertical padding plus 1px: radius 6 with no
@@ -112,8 +151,9 @@
         // of radius 6 gives gap 18 and centers from 114 to 186.
         float left = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
+        int filled = getFilledDot(count);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(left + i * gap, cy, mRadius, i == filled ? mPaintFill : mPaintPage);
         }
     }
 }
